The dispatcher picks its callback from a bare number. Call sites that build it with 3 or 7 tell a reader nothing. The only map from number to callback is the file header and the case labels. Tracks has no number of its own: it is simply whatever falls outside 0 to 8.

Give every event kind a public name, including an explicit value for tracks, and have the dispatch read in terms of those names. The numbers must not change, and unknown values must still send tracks, so existing callers and anything that stores these ints keep working.

Today `invoke` switches on `eventType` with labels `case 0` through `case 8`, and everything else goes to `default`, which calls `onTracksChanged`. The meaning of each number lives in the file header and in the body of each case. A caller has to write `new PlayerEventDispatcher(snapshot, 6)` and trust that 6 means playback parameters. Tracks is the worst case because it has no number at all. The default comment says every value outside 0 to 8 lands there, so a caller who wants tracks has to pick some arbitrary out-of-range int.

I want the class to publish its own vocabulary. That means a public static final int for each kind, plus a tenth one, `EVENT_TRACKS`, valued 9. Nine is the first value above the named range, so it already reaches the default branch today. Naming it changes nothing for a caller that already passes 9. The constants keep exactly the numbers the cases use now, 0 for loading through 8 for error. Any caller passing literals, or any stored int, maps to the same callback as before.

The code suggests another route: turn `eventType` into an enum. That would break the public `int eventType` field and the `(PlayerSnapshot, int)` constructor, which other code may rely on. It would also change the shape of anything that stores or passes the kind as an int. Constants on the class give the readability without touching either signature. I also considered rejecting unknown values with an exception, in the constructor or in `default`. That changes what callers get today, because some caller may pass an out-of-range number for tracks. So I keep `default` as the tracks fallback and only put `case EVENT_TRACKS:` in front of it. That documents the intended value while leaving the catch-all in place.

With names on the labels, the body of the switch is the natural place to tidy. Every case starts with the same line, `int token = PlayerCore.INIT_TOKEN;`, and nothing reads it afterwards. Ten copies of an unused local hide the one line that matters in each case. I read it once, right after the cast to `PlayerEventListener` and before the switch. The order stays the same: the cast still happens first, so a wrong argument still throws ClassCastException before `PlayerCore` is touched. On the success path the static field is still read exactly once, before any listener call, just as each case did before. I keep the braces on each case so the file's style holds.

Several comments need rewording because they cite numbers. The note in case 1 says "cases 2 and 3 report playback state and play-when-ready on their own". The one in case 7 speaks of "Cases 7 and 8". The default comment says "Every eventType outside 0 to 8". I rephrase them with the new names. The tracks comment now says that `EVENT_TRACKS` is the intended value and that any other unnamed value still lands there. The header comment listed "Cases 0 to 8" and "Any other value sends the tracks". I rewrite it to point at the EVENT_ constants and to state the same fallback. I also add a short doc comment on the constructor saying that `i` is expected to be one of those constants.

For a concrete example, take `new PlayerEventDispatcher(snapshot, 3)` invoked with a listener. Today it matches `case 3` and calls `onPlayWhenReadyChanged(snapshot.playWhenReady, snapshot.playWhenReadyChangeReason)`. Afterwards 3 equals `EVENT_PLAY_WHEN_READY` and the same call happens with the same arguments. Now take `new PlayerEventDispatcher(snapshot, 42)`. Today it falls to `default` and casts `trackSelectorResult.tracks` to `TrackSnapshot`. Afterwards 42 matches no label, still reaches `default`, and does exactly the same. Passing 9, now spelled `EVENT_TRACKS`, takes that same path through the new label.

Edge cases: negative values behave like 42 before and after. The `TrackSnapshot` cast still throws if `tracks` is something else. I leave it alone, because it is the existing contract and the comment already says so. The constants have to be compile-time constants (static final int with literal initialisers) or Java will not accept them as case labels. With literals they are inlined, so the switch compiles to the same lookup.

A test should check each constant's numeric value against the old literal, so a reorder cannot slip in. It should check that each constant reaches its callback with the snapshot's values. Loading should fire both `onLoadingChanged` and `onIsLoadingChanged`, and the two error kinds should hit `onPlayerErrorChanged` and `onPlayerError` respectively. `EVENT_TRACKS`, an out-of-range positive value and a negative value should all reach `onTracksChanged`. A non-listener argument should still fail with ClassCastException.

Nothing else in the class needs to change. The fields, the constructor signature and the `EventInvoker2` implementation stay as they are, and callers see only new public constants.

@@ -1,8 +1,9 @@
 /*
  * Forwards one kind of player change, chosen by eventType, from a PlayerSnapshot stored at
- * construction to the listener passed to invoke. Cases 0 to 8 cover loading, player state,
- * playback state, play-when-ready, suppression reason, is-playing, playback parameters,
- * error-changed and error. Any other value sends the tracks. One instance can be invoked for many
+ * construction to the listener passed to invoke. The EVENT_ constants name every kind: loading,
+ * player state, playback state, play-when-ready, suppression reason, is-playing, playback
+ * parameters, error-changed, error and tracks. EVENT_TRACKS is the value for tracks; any other
+ * value outside the named ones is still treated as tracks. One instance can be invoked for many
  * listeners, and each receives values read from the same snapshot.
  */
 package unnamed;
@@ -11,6 +12,21 @@
     public final int eventType;
     public final PlayerSnapshot state;
 
+    // Values for eventType. The numbers are fixed; callers and stored ints rely on them.
+    public static final int EVENT_IS_LOADING = 0;
+    public static final int EVENT_PLAYER_STATE = 1;
+    public static final int EVENT_PLAYBACK_STATE = 2;
+    public static final int EVENT_PLAY_WHEN_READY = 3;
+    public static final int EVENT_PLAYBACK_SUPPRESSION_REASON = 4;
+    public static final int EVENT_IS_PLAYING = 5;
+    public static final int EVENT_PLAYBACK_PARAMETERS = 6;
+    public static final int EVENT_PLAYER_ERROR_CHANGED = 7;
+    public static final int EVENT_PLAYER_ERROR = 8;
+    public static final int EVENT_TRACKS = 9;
+
+    /**
+     * @param i one of the EVENT_ constants; values that match none of them dispatch the tracks.
+     */
     public PlayerEventDispatcher(PlayerSnapshot playerSnapshot, int i) {
         this.eventType = i;
         this.state = playerSnapshot;
@@ -22,62 +38,54 @@
         PlayerSnapshot playerSnapshot = this.state;
         // The argument must be a PlayerEventListener, otherwise a ClassCastException is thrown.
         PlayerEventListener playerEventListener = (PlayerEventListener) obj;
+        int token = PlayerCore.INIT_TOKEN;
         switch (i) {
-            case 0: {
-                int token = PlayerCore.INIT_TOKEN;
+            case EVENT_IS_LOADING: {
                 // One loading change fires two callbacks, both with the same isLoading value.
                 playerEventListener.onLoadingChanged(playerSnapshot.isLoading);
                 playerEventListener.onIsLoadingChanged(playerSnapshot.isLoading);
                 return;
             }
-            case 1: {
-                int token = PlayerCore.INIT_TOKEN;
-                // Case 1 passes both values in a single call, while cases 2 and 3 report playback
-                // state and play-when-ready on their own.
+            case EVENT_PLAYER_STATE: {
+                // EVENT_PLAYER_STATE passes both values in a single call, while
+                // EVENT_PLAYBACK_STATE and EVENT_PLAY_WHEN_READY report them on their own.
                 playerEventListener.onPlayerStateChanged(playerSnapshot.playWhenReady, playerSnapshot.playbackState);
                 return;
             }
-            case 2: {
-                int token = PlayerCore.INIT_TOKEN;
+            case EVENT_PLAYBACK_STATE: {
                 playerEventListener.onPlaybackStateChanged(playerSnapshot.playbackState);
                 return;
             }
-            case 3: {
-                int token = PlayerCore.INIT_TOKEN;
+            case EVENT_PLAY_WHEN_READY: {
                 playerEventListener.onPlayWhenReadyChanged(playerSnapshot.playWhenReady, playerSnapshot.playWhenReadyChangeReason);
                 return;
             }
-            case 4: {
-                int token = PlayerCore.INIT_TOKEN;
+            case EVENT_PLAYBACK_SUPPRESSION_REASON: {
                 playerEventListener.onPlaybackSuppressionReasonChanged(playerSnapshot.playbackSuppressionReason);
                 return;
             }
-            case 5: {
-                int token = PlayerCore.INIT_TOKEN;
+            case EVENT_IS_PLAYING: {
                 playerEventListener.onIsPlayingChanged(playerSnapshot.isPlaying());
                 return;
             }
-            case 6: {
-                int token = PlayerCore.INIT_TOKEN;
+            case EVENT_PLAYBACK_PARAMETERS: {
                 playerEventListener.onPlaybackParametersChanged(playerSnapshot.playbackParameters);
                 return;
             }
-            case 7: {
-                int token = PlayerCore.INIT_TOKEN;
-                // Cases 7 and 8 both pass playbackError: case 7 calls onPlayerErrorChanged and
-                // case 8 calls onPlayerError.
+            case EVENT_PLAYER_ERROR_CHANGED: {
+                // Both error kinds pass playbackError: EVENT_PLAYER_ERROR_CHANGED calls
+                // onPlayerErrorChanged and EVENT_PLAYER_ERROR calls onPlayerError.
                 playerEventListener.onPlayerErrorChanged(playerSnapshot.playbackError);
                 return;
             }
-            case 8: {
-                int token = PlayerCore.INIT_TOKEN;
+            case EVENT_PLAYER_ERROR: {
                 playerEventListener.onPlayerError(playerSnapshot.playbackError);
                 return;
             }
+            case EVENT_TRACKS:
             default: {
-                int token = PlayerCore.INIT_TOKEN;
-                // Every eventType outside 0 to 8 lands here; tracks must be a TrackSnapshot or the
-                // cast fails.
+                // EVENT_TRACKS is the intended value, but every other unnamed eventType still lands
+                // here; tracks must be a TrackSnapshot or the cast fails.
                 playerEventListener.onTracksChanged((TrackSnapshot) playerSnapshot.trackSelectorResult.tracks);
                 return;
             }
